The restart callback serves two kinds of replay through one set of untyped shared slots. Today invoke first copies every slot into an Object local, then casts each one again inside a long switch, far from the constructor that decided what the slot holds. The kinds themselves are bare 0 and 1. Anyone changing an argument has to match the two ends by hand, and a mismatch only shows up as a ClassCastException on recomposition. Make each kind's stored arguments and its replay readable together, with the kinds named. Replay behaviour, the public fields and the constructors must stay as they are.

The class stores the arguments of one composable call and makes that call again when the runtime asks for it. It does this for two targets, FeedItemPanel.showItemPanel when kind is 0 and r2_2.a otherwise, and both share the same Object fields. The slot comment spells out the double meaning: a state, strings, a footer lambda and a callback for one kind, a modifier, three slot lambdas and the r1_2 and y0_2 values for the other.

The awkward part is invoke. It starts by reading six slots into Object locals with the same names as the fields, then opens a switch, and inside each branch declares six more locals that only add a cast. Every argument is therefore named twice before it is used, and the first name says nothing about which kind is running. Both branches also repeat the composer cast, the Integer check and the return of unit.

The real cost is distance. What a slot holds is fixed in a constructor, while the cast that must agree with it sits in a branch further down. The compiler cannot help, because the fields are Object. If someone reordered the assignments for kind 1 so that the r1_2 value landed in onClickOrValue, everything would still compile, and the first sign would be a ClassCastException during a restart, not during the first composition.

I want each kind's write side and read side next to each other. So I give each kind a private method placed directly after its constructor, replayItemPanel and replaySlots, which takes the composer and makes the one call. A maintainer who touches a constructor then has the matching casts immediately below it. The casts go straight into the argument list, so the order of the slots can be compared with the order of the call at a glance.

The obvious stronger alternative is to drop the Object slots and keep typed arguments in one holder per kind, or capture them in a lambda. That would let the compiler check the pairing. But kind, size and all the slots are public final fields, and something elsewhere may read them; that would have to be checked across the program first. Keeping the fields and also adding typed copies would leave two sources for the same arguments, which is worse than what is there now. Splitting the replay gets most of the readability without touching the public surface.

The kinds get names as well. The constructors assign bare 0 and 1, and the switch tests 0 and leaves the other to default, so nothing at the point of use says what default means. I add KIND_ITEM_PANEL and KIND_SLOTS with those same values, so any outside reader of kind still sees 0 and 1. The constants are private because only this class needs to choose between them. With just two kinds, a plain if and else in invoke reads better than a switch.

For kind 0, take an instance with size 320f, subtitle "Today" and flags 4. The present branch casts the slots, computes updateChangedFlags(1769521) and calls showItemPanel with 320f, the state, "Today", the link, the title, the two lambdas, the callback, the composer, that mask and 4. The new method computes the same mask from the same literal and passes the same eleven arguments in the same order. The 4 still arrives untouched as the last argument, which matters because that is how a link left unset at first still gets its default. I keep the comment about this beside the call.

For kind 1, take flags 48. The present default branch evaluates 48 | 1, so updateChangedFlags receives 49, and r2_2.a gets the result as its last argument. The new method does exactly the same. The asymmetry between the two kinds is deliberate and worth preserving: in one, flags is a defaults mask and is passed on raw; in the other, it is a changed mask and gets its low bit set. With each use in its own method, it is harder to mix them up.

Static types matter for the calls, since Java picks a method by the declared types of the arguments. The inline casts use the same types as the present locals: MutableState, String, ComposableLambda and Function0 on one side, Modifier, Function2, r1_2 and y0_2 on the other. The content field is already declared as a ComposableLambda and needs no cast. So each call should resolve to the same method as before.

The one thing that moves in time is the handling of invoke's own arguments. Today the slot casts run first, then obj is cast to Composer, then obj2 is cast to Integer and dereferenced. I do the last two once at the top, in the same relative order, so a null obj2 still throws NullPointerException and a wrong obj still throws ClassCastException before any composable is called. The slot casts now come after them, but they cannot fail for an object built by these constructors, since the fields are final and the constructor parameters are typed. A null slot passes a cast both before and after.

Callers need nothing. FeedItemPanel builds a kind 0 instance and hands it to updateScope, and that constructor keeps its parameters and assignments apart from the named kind. Two comments do have to follow the move: the header says that invoke casts the arguments back, and the slot comment talks about a cast in the wrong branch. I reword both to point at the method beside each constructor, and I keep the ClassCastException warning because the slots are still untyped.

A test should pin the forwarding for both kinds. Build each with distinct values in every slot, so that a swapped pair of strings or Function2 slots would be noticed, since the casts alone would not catch those. Then check the received arguments, the mask handling for flags 4 and 48, and that invoke returns Unit.INSTANCE. Swapped slots of the same type are the most likely slip in this kind of rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that replays a composable with the arguments of its original call: kind 0 calls
  * FeedItemPanel.showItemPanel, and kind 1 calls r2_2.a. Each constructor fixes the kind and stores
- * its arguments in shared Object fields whose meaning depends on the kind, and invoke casts them
- * back. FeedItemPanel registers a kind 0 instance through updateScope after every run.
+ * its arguments in shared Object fields whose meaning depends on the kind, and the replay method
+ * right after that constructor casts them back. FeedItemPanel registers a kind 0 instance through
+ * updateScope after every run.
  */
 package app.profile;
 
@@ -17,13 +18,18 @@
 import app.ui8.r2_2;
 
 public final class FeedItemContentWrapper implements kotlin.jvm.functions.Function2 {
+    /** Replays FeedItemPanel.showItemPanel. */
+    private static final int KIND_ITEM_PANEL = 0;
+    /** Replays r2_2.a. */
+    private static final int KIND_SLOTS = 1;
+
     public final int kind;
     public final float size;
     /**
      * Shared slots. For kind 0 they hold the state, subtitle, link, title, footer lambda and click
      * callback. For kind 1 they hold the modifier, three slot lambdas, and the r1_2 and y0_2
-     * values. A cast in the wrong branch throws ClassCastException, so the kind and the field
-     * contents must stay paired as the constructors set them.
+     * values. A cast for the wrong kind throws ClassCastException, so each constructor and the
+     * replay method right after it must agree on what every slot holds.
      */
     public final Object stateOrModifier;
     public final Object subtitleOrSlot;
@@ -47,7 +53,7 @@
      */
     public FeedItemContentWrapper(float f, MutableState state, String str, String str2, String str3, androidx.compose.runtime.internal.ComposableLambda composableLambda,
             androidx.compose.runtime.internal.ComposableLambda composableLambda2, kotlin.jvm.functions.Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_PANEL;
         this.size = f;
         this.stateOrModifier = state;
         this.subtitleOrSlot = str;
@@ -59,9 +65,19 @@
         this.flags = i2;
     }
 
+    private void replayItemPanel(androidx.compose.runtime.Composer composer) {
+        // A fixed mask goes through updateChangedFlags. The stored defaults are passed
+        // last, so a link left unset on the first call still takes its default.
+        int changed = ComposerUtils.updateChangedFlags(1769521);
+        FeedItemPanel.showItemPanel(size, (MutableState) stateOrModifier, (String) subtitleOrSlot,
+                (String) linkOrSlot, (String) titleOrSlot, content,
+                (androidx.compose.runtime.internal.ComposableLambda) footerOrValue,
+                (kotlin.jvm.functions.Function0) onClickOrValue, composer, changed, flags);
+    }
+
     public FeedItemContentWrapper(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23,
             r1_2 value, y0_2 value2, float f, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_SLOTS;
         this.stateOrModifier = modifier;
         this.subtitleOrSlot = function2;
         this.linkOrSlot = function22;
@@ -73,51 +89,24 @@
         this.flags = i;
     }
 
+    private void replaySlots(androidx.compose.runtime.Composer composer) {
+        // Sets the low bit, which these files pass to shouldExecute as the force flag,
+        // before updateChangedFlags.
+        int changed = ComposerUtils.updateChangedFlags(flags | 1);
+        r2_2.a((androidx.compose.ui.Modifier) stateOrModifier, (kotlin.jvm.functions.Function2) subtitleOrSlot,
+                (kotlin.jvm.functions.Function2) linkOrSlot, (kotlin.jvm.functions.Function2) titleOrSlot,
+                (r1_2) footerOrValue, (y0_2) onClickOrValue, size, content, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object onClickOrValue = this.onClickOrValue;
-        Object footerOrValue = this.footerOrValue;
-        Object titleOrSlot = this.titleOrSlot;
-        Object linkOrSlot = this.linkOrSlot;
-        Object subtitleOrSlot = this.subtitleOrSlot;
-        Object stateOrModifier = this.stateOrModifier;
-        switch (kind) {
-            case 0:
-                {
-                    MutableState state = (MutableState) stateOrModifier;
-                    String subtitle = (String) subtitleOrSlot;
-                    String link = (String) linkOrSlot;
-                    String title = (String) titleOrSlot;
-                    androidx.compose.runtime.internal.ComposableLambda footerContent = (androidx.compose.runtime.internal.ComposableLambda) footerOrValue;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickOrValue;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // A fixed mask goes through updateChangedFlags. The stored defaults are passed
-                    // last, so a link left unset on the first call still takes its default.
-                    int changed = ComposerUtils.updateChangedFlags(1769521);
-                    FeedItemPanel.showItemPanel(size, state, subtitle, link, title, this.content, footerContent,
-                            onClick, composer, changed, flags);
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) stateOrModifier;
-                    kotlin.jvm.functions.Function2 firstSlot = (kotlin.jvm.functions.Function2) subtitleOrSlot;
-                    kotlin.jvm.functions.Function2 secondSlot = (kotlin.jvm.functions.Function2) linkOrSlot;
-                    kotlin.jvm.functions.Function2 thirdSlot = (kotlin.jvm.functions.Function2) titleOrSlot;
-                    r1_2 value = (r1_2) footerOrValue;
-                    y0_2 value2 = (y0_2) onClickOrValue;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Sets the low bit, which these files pass to shouldExecute as the force flag,
-                    // before updateChangedFlags.
-                    int changed = ComposerUtils.updateChangedFlags(flags | 1);
-                    r2_2.a(modifier, firstSlot, secondSlot, thirdSlot, value, value2, size, this.content, composer,
-                            changed);
-                    return unit;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        if (kind == KIND_ITEM_PANEL) {
+            replayItemPanel(composer);
+        } else {
+            replaySlots(composer);
         }
+        return Unit.INSTANCE;
     }
 }
